The loading and toast helpers in the fragment base class only work when called from the UI thread while the fragment is attached. Fragments often start work on background threads, so these calls can fail there. The loading dialog is also never released when the fragment's view is torn down. Because the dialog cannot be cancelled, it can stay on screen with nothing left to close it. These helpers should be safe to call from any thread, like the activity ones. The dialog should go away with the view, and late calls after detach should do nothing instead of crashing.

Today the fragment base keeps one LoadingProgress in mDialog. The two showLoading2 overloads and dismissProgressDialog all act on it directly, on whatever thread calls them. showLoading2 calls LoadingProgress.createDialog(getActivity()) the first time, marks the dialog non-cancelable, sets the message and shows it. The comment above that call already admits that getActivity() must be non-null. showToast has the same limit, and its own comment says it runs on the calling thread, unlike the activity versions. So the fragment helpers are the odd ones out. A subclass that finishes a network call on a worker thread and calls showLoading2 or showToast from there builds a dialog or toast off the main looper. On Android that probably throws, because both create handlers internally.

The second gap is lifecycle. Nothing in this class ever drops mDialog except dismissProgressDialog, and that only clears the field when the dialog is currently showing. Suppose the fragment's view is destroyed while the dialog is up, for example a page scrolled out of a pager or a tab switch. The dialog stays attached to the activity window. Since setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot get rid of it with back or a tap. If the fragment is later re-attached to a recreated activity, the kept mDialog still points at a dialog built for the old activity.

I want one small internal dispatcher. If the current looper is the main looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Running at once on the main thread is important for the existing subclasses. Fragment4 and Fragment3_2 call showLoading2 and then dismissProgressDialog from UI callbacks. Fragment2 calls showToast inside onPause. All of these keep their exact current timing and order, with no extra frame of delay. Calls from a worker thread are queued in call order on one handler, so a show followed by a dismiss from the same thread still ends with the dialog gone.

I considered asking getActivity().runOnUiThread for each call instead of holding a Handler. That needs the activity at call time, which is exactly what may be missing on a worker thread after detach. It also gives me no single place to cancel pending work. A private Handler lets onDestroyView call removeCallbacksAndMessages(null). Then a show posted from a background thread cannot arrive after the view is gone and pop an orphaned dialog over the next screen.

The two showLoading2 overloads currently repeat the same four lines of dialog setup. Since both now need the same "is there still an activity" check, I pull creation into one private method that returns false when getActivity() is null. The overloads then only differ in which setMessage they call. The behaviour stays the same: reuse an existing dialog, change only its message, keep it non-cancelable, and show it only if not already showing. I update the comment about getActivity() so it describes the new quiet skip instead of a precondition.

onDestroyView is where the dialog gets released. It drops pending posts, dismisses the dialog if it is showing, and always clears mDialog, even when it is not showing. That way a later attach builds a fresh dialog for the current activity. I do this before calling super. Subclasses that override onDestroyView probably call super, so they get the cleanup without changes. dismissProgressDialog keeps its current rule of only clearing the field when the dialog is showing. Changing that would be a separate decision, and callers do not depend on it.

showToast goes through the same dispatcher and skips the toast when getActivity() is null. Callers will notice one change here. Today a toast requested on the main thread after detach calls Toast.makeText with a null context and probably crashes; after the change it shows nothing. A toast queued from a worker thread just before onDestroyView is discarded with the other pending posts, which I think is right for a screen that is going away.

Two examples show the difference. Take a worker thread calling showLoading2(R.string.xlistview_footer_hint_loading) on a fragment whose dialog has not been created yet. Today createDialog runs on that thread and probably fails while the dialog builds its handler. With the change, the call is posted, the dialog is created on the main thread, its message is set from the resource id, and it is shown. Now take a fragment whose view is destroyed while the dialog is showing. Today the dialog stays visible and cannot be cancelled, and mDialog keeps it. With the change, onDestroyView dismisses it and mDialog becomes null.

Tests should pin down the following. A main-thread showLoading2 followed by dismissProgressDialog leaves nothing showing, in the same frame. The same pair from a background thread, after the main looper drains, also leaves nothing showing. showLoading2 posted from a background thread and then onDestroyView before the looper runs never shows a dialog. showToast on a detached fragment does not throw. After onDestroyView and a re-attach, showLoading2 creates a new dialog owned by the new activity. The class header comment also needs to say that the helpers are thread-safe and that the dialog lives only as long as the view.

@@ -1,10 +1,14 @@
 /*
  * The fragment counterpart of the activity bases. Subclasses supply three setup steps that
- * initview runs in order. One loading dialog is kept in mDialog and owned by the host activity.
+ * initview runs in order. One loading dialog is kept in mDialog and owned by the host activity;
+ * it is released when the fragment's view is destroyed. The dialog and toast helpers may be
+ * called from any thread and are carried out on the UI thread.
  * Resume and pause report a page named "MainScreen" to MobclickAgent.
  */
 package com.talmevan.hyuu.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -17,12 +21,29 @@
  */
 public abstract class BaseFragment extends Fragment implements  View.OnClickListener  {
     protected LoadingProgress mDialog;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once on the UI thread, otherwise posts it there in call order.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mUiHandler.post(action);
+        }
+    }
 
     public void dismissProgressDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                    mDialog = null;
+                }
+            }
+        });
     }
     public void initview(){
         findviewWithId();
@@ -39,31 +60,50 @@
      * Unlike the activity version, this does not dismiss first: an existing dialog is reused with
      * only its message changed, and the back key cannot cancel it.
      */
-    public void showLoading2(String msg) {
-        if (mDialog == null) {
-            // getActivity() must be non-null here, so call this only while the fragment is
-            // attached.
-            mDialog = LoadingProgress.createDialog(getActivity());
-            mDialog.setOwnerActivity(getActivity());
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+    public void showLoading2(final String msg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!prepareDialog()) {
+                    return;
+                }
+                mDialog.setMessage(msg);
+                if (!mDialog.isShowing()) {
+                    mDialog.show();
+                }
+            }
+        });
+    }
+    public void showLoading2(final int resId) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!prepareDialog()) {
+                    return;
+                }
+                mDialog.setMessage(resId);
+                if (!mDialog.isShowing()) {
+                    mDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the dialog for the host activity if needed; returns false when the fragment is no
+     * longer attached, in which case nothing is shown.
+     */
+    private boolean prepareDialog() {
+        if (getActivity() == null) {
+            return false;
         }
-        mDialog.setMessage(msg);
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
-    }
-    public void showLoading2(int resId) {
         if (mDialog == null) {
             mDialog = LoadingProgress.createDialog(getActivity());
             mDialog.setOwnerActivity(getActivity());
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
         }
-        mDialog.setMessage(resId);
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        return true;
     }
 
     @Override
@@ -79,12 +119,40 @@
         MobclickAgent.onPageEnd("MainScreen");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop helper calls still queued from other threads, and release the dialog so it does not
+        // outlive the view or stay bound to an old activity.
+        mUiHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showToast(final String msg) {
-                // This runs on the calling thread, unlike the activity versions, so call it from
-                // the UI thread while attached.
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // Like the activity versions, this is carried out on the UI thread; it does nothing once
+        // the fragment is detached.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     public void showToast(final int res) {
-            Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
